When the server has to check the password on the verified-email registration screen, nothing shows that a login attempt is under way. The button stays active, so a second tap posts the password again and can continue the login twice. The email and password can also be changed while the answer is pending, and login then goes on with text that was not there when the user tapped.

The button should be inactive until the answer arrives, further taps should start nothing, and login should use the email and password from the moment of the tap. Click tracking stays as it is.

The click handler tracks the event and then picks a branch. When emailResponse demands a password check, it calls validatePassword, which hands a post to bind and returns at once. The answer arrives later in a callback, which calls completeRegistration on a complete success response and closes all alerts either way. Between the tap and that callback the view model has no notion that anything is going on. Nothing in execute looks for a pending check, and doButtonLogic looks only at the length of the password and whether the email is empty.

Two things follow. A second tap during the wait takes the same branch and posts again, and if both answers are good, continueWithLogin runs twice. Less obviously, completeRegistration reads emailInput and passwordInput when the callback runs, not when the user tapped. The request parameter is built at the moment postData is called, so it probably holds the text from the tap, while the login takes whatever is in the fields by then.

Take a user who taps with the password "sunflower" and then types one more letter while waiting. Under the present lines a successful answer for the first text leads to continueWithLogin with "sunflowers", which is not what was there at the tap. With the new lines the email and password are read into locals before the post, and the callback passes those on, so login gets "sunflower". Two quick taps with unchanged text give two posts today; afterwards they give one post and one login at most, though both taps are still tracked.

I want a single boolean for the running check, feeding the existing isButtonEnabled through doButtonLogic. The binding class already reads getIsButtonEnabled, so the screen can follow without a new property. Setting isButtonEnabled to false directly in validatePassword would be shorter, but it would not hold: the next keystroke recomputes the value, and a nine-letter password with a filled email would switch the button on again in the middle of the check. The flag has to be part of the condition itself.

The inactive button is not enough by itself either. Data binding usually applies a changed value on a later frame, so a fast second tap can still reach execute. That is why the handler also returns early when a check is running. I put this after the tracking call, so every click that reaches the handler is counted as it is now. The branch that validates the email locally waits for no answer here, so it only passes the current texts along and otherwise behaves as before.

When the answer arrives, the flag is cleared first and the button is recomputed from the text as it stands then. After a rejected password the user can try again straight away if the fields still qualify; if the password was shortened to five characters in the meantime, the button stays inactive until it is long enough. The save-password choice is still read when login continues, so switching it during the wait counts. I leave that alone, because it is a preference for the login step and not part of what the server checks.

The main risk is a callback that never comes, since the button would then stay inactive. The callback already deals with unsuccessful answers, so a failed request probably ends there too, but I still have to check that bind delivers connection errors and what it does when the screen is stopped during a request. It is also worth confirming that the callback fires once per post; if it reported intermediate states, the button would come back early, which is no worse than today.

Tests should hold back the repository answer and pin down the wait: the button value is false after the tap, it stays false when the password text changes, and a second execute causes no second post while the event is tracked again. Then a success answer should call continueWithLogin once with the texts from the tap, even if both fields have changed since. A failed answer should call it not at all and make the button active again for a password of eight or more characters and a non-empty email.

@@ -47,8 +47,9 @@
      */
     private static final String SCREENNAME = "register_verification";
     /**
-     * Starts disabled and is recomputed only by doButtonLogic when the email or password text
-     * changes, so a prefilled email alone never enables the button.
+     * Starts disabled and is recomputed only by doButtonLogic, when the email or password text
+     * changes and when a server password check starts or ends, so a prefilled email alone never
+     * enables the button.
      */
     private final ObservableField<Boolean> isButtonEnabled = new ObservableField<>(Boolean.FALSE);
     private final ObservableField<String> emailInput = new ObservableField<>("");
@@ -62,6 +63,11 @@
      * click skip the server password check, so createData is never reached in that case.
      */
     private EmailValidationResponseModel emailResponse;
+    /**
+     * True from the moment the password is posted until the server has answered; meanwhile the
+     * button is disabled and further clicks start nothing.
+     */
+    private boolean passwordCheckRunning;
 
     private final ActivityContextProvider activityContextProvider;
     private final PasswordValidationRepository passwordValidationRepository;
@@ -72,19 +78,24 @@
     private final GATracker tracker;
 
     /**
-     * Click handler for the login button; each click is logged first, then takes one of three
-     * branches depending on emailResponse and the email format.
+     * Click handler for the login button; each click is logged first. It is then dropped while a
+     * password check is running, otherwise it takes one of three branches depending on
+     * emailResponse and the email format.
      */
     private final Command<Object> buttonClick = new Command<Object>() {
         @Override
         public void execute(Object obj) {
             tracker.trackEvent(SCREENNAME, "register_verification_login_clicked");
+            // A quick second click can arrive before the view shows the disabled button.
+            if (passwordCheckRunning) {
+                return;
+            }
             // The server-side check takes priority: when the response demands a password check,
             // the email text is not validated locally at all.
             if (emailResponse != null && emailResponse.isPasswordCheckRequired()) {
                 validatePassword();
             } else if (EmailValidator.isValid(emailInput.get())) {
-                completeRegistration();
+                completeRegistration(emailInput.get(), passwordInput.get());
                 alertService.closeAll();
             } else {
                 // Pushes an error state with the localized wrong-email message onto the email
@@ -94,11 +105,17 @@
         }
 
         private void validatePassword() {
+            // The fields stay editable during the check, so login must use the values that were
+            // current when it started.
+            String email = emailInput.get();
+            String password = passwordInput.get();
+            setPasswordCheckRunning(true);
             // bind ties the asynchronous post to this view model; the callback closes all alerts
             // whatever the outcome, but only a complete success response goes on to login.
             bind(passwordValidationRepository.postData(getPasswordRepoParameter()), apiResponse -> {
+                setPasswordCheckRunning(false);
                 if (isCompleteSuccessResponse(apiResponse)) {
-                    completeRegistration();
+                    completeRegistration(email, password);
                 }
                 alertService.closeAll();
             });
@@ -107,10 +124,10 @@
         // Does nothing unless the current context is an EmailRegistrationActivity; the
         // save-password choice is stored before continueWithLogin so the login step sees the
         // current setting.
-        private void completeRegistration() {
+        private void completeRegistration(String email, String password) {
             if (activityContextProvider.getContext() instanceof EmailRegistrationActivity) {
                 loginData.setSaveLoginPassword(savePassword.get());
-                loginUtils.continueWithLogin(emailInput.get(), passwordInput.get());
+                loginUtils.continueWithLogin(email, password);
             }
         }
 
@@ -215,11 +232,21 @@
     }
 
     /**
-     * Both conditions must hold: the password must pass hasMinLength with 8 and the email must be
-     * non-empty; with an empty email the button stays disabled whatever the password is.
+     * Records whether a server password check is pending and updates the button to match.
+     */
+    private void setPasswordCheckRunning(boolean running) {
+        passwordCheckRunning = running;
+        doButtonLogic();
+    }
+
+    /**
+     * All conditions must hold: no password check may be running, the password must pass
+     * hasMinLength with 8 and the email must be non-empty; with an empty email the button stays
+     * disabled whatever the password is.
      */
     private void doButtonLogic() {
-        boolean enabled = StringUtils.hasMinLength(passwordInput.get(), 8) && StringUtils.isNotEmpty(emailInput.get());
+        boolean enabled = !passwordCheckRunning
+                && StringUtils.hasMinLength(passwordInput.get(), 8) && StringUtils.isNotEmpty(emailInput.get());
         this.isButtonEnabled.set(enabled);
     }
 
